The passenger info screen state holds the countries and the country phone codes as plain lists, and it has nowhere to keep what a user types to search them. Both lists can be long, and scrolling is a slow way to find one entry. The state should remember search text separately for each of these two pickers and give the entries that match it, ignoring case and surrounding spaces. Blank text should give every entry. Searching must never lose entries from the full lists, and code that builds the state today must keep working unchanged.

The state keeps four picker lists side by side: `stateDataList`, `originalStateList`, `countryCodeList` and `countryList`. All are immutable lists of `PaxGenericBottomSheetData`, and each is empty by default. The states come as a pair, and the names suggest that one list is shown while the other keeps the full set, so that a search can narrow the first and restore it from the second. Countries and phone codes have only one list each. If a search replaced `countryList` with its matches, the other countries would be gone from the state, and clearing the search could not bring them back.

One way out is to copy the pattern of the states and add an "original" list for countries and another for phone codes. I decide against it, because each pair has to be filled together and kept in step by whatever loads the data, and a forgotten second list shows up only when somebody clears a search. What the user typed is the only new fact here, and the matches follow from it and the full list. So I store the search text and compute the matches on request, leaving `countryList` and `countryCodeList` complete. The state lists stay as they are, since they already have their pair.

I use two text fields, `countrySearchText` and `countryCodeSearchText`, instead of one shared field. With a shared field, text left over from the country picker would silently narrow the phone code picker the next time it opens. Two fields rule that out. They do not clear themselves, however, so the code that closes a picker should still reset its text if the next opening is meant to start fresh.

The state class makes no use of the members of `PaxGenericBottomSheetData`, and I do not want to tie the search to one particular label. `matchingCountries` and `matchingCountryCodes` therefore take a function that returns the texts to search for an entry. This also suits phone codes, where a user may type either the country name or the digits, because the caller can return both. The returned list may contain nulls, since an entry could lack one of its texts, and a null simply does not match.

Take a `countryList` with entries whose names are India, Indonesia and Cambodia. Today the state can only offer all three. With `countrySearchText` set to " IND " and a function that returns the name, the text is trimmed to "IND", case is ignored, and `matchingCountries` returns India and Indonesia in that order. For a phone code entry with the texts "India" and "+91", the search text "91" finds it through the second text, and "ind" finds it through the first.

When the text is empty or only spaces, the full list itself is returned, without filtering or copying. A search with no match gives an empty list, and the screen has to decide what to show then. The comparison is a plain "contains", so accents count: "Cote" does not find "Côte". I accept that for a first version. The matches are computed on every call, so a composable that reads them often should probably remember the result.

Existing construction has to keep working. `PaxInfoDependencyProvider` builds the state with no arguments, so both new fields need defaults, and an empty string means no search. I put them after `khmResident`, at the end of the constructor, so that positional arguments keep their meaning too. The filtering needs `toImmutableList`, which comes from the same collections library as `persistentListOf`. The opening comment lists what the state covers, so it should mention the search text as well.

Tests should pin down that blank text returns the full list, that case and surrounding spaces are ignored, that order is kept, and that null texts are skipped. One more should set only `countrySearchText` and check that the phone codes are not narrowed. The most important one searches, then clears the text through `copy`, and expects every country back.

@@ -1,6 +1,7 @@
 /*
  * Holds the passenger info screen state as one value that implements State. It covers loading and
- * button flags, the fetched co-passenger response, form fields, picker lists, bottom-sheet, nudge,
+ * button flags, the fetched co-passenger response, form fields, picker lists, the search text of
+ * the country and phone code pickers, bottom-sheet, nudge,
  * mobile-verification and error sub-states, and ID, passport and resident data. Every field has a
  * default, so a constructor call with no arguments gives a starting state that is loading, with
  * empty lists and null selections.
@@ -13,6 +14,7 @@
 import com.lorralin.profile.passengerInfo.personalInfo.helper.PassengerInfoHelper
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * As a data class it gets copy(), so an update can change some fields and keep the rest. The
@@ -49,6 +51,8 @@
     ),
     val stateDataList:ImmutableList<PaxGenericBottomSheetData> = persistentListOf(),
     val originalStateList:ImmutableList<PaxGenericBottomSheetData> = persistentListOf(),
+    // The next two lists always stay complete. Read the entries to show during a search from
+    // matchingCountryCodes and matchingCountries.
     val countryCodeList:ImmutableList<PaxGenericBottomSheetData> = persistentListOf(),
     val countryList:ImmutableList<PaxGenericBottomSheetData> = persistentListOf(),
     val selectedState:String?=null,
@@ -66,5 +70,40 @@
     val idDetails :  IDDetails = IDDetails(),
     val idDetailsList :  ArrayList<IDDetails>? = null,
     val passportDetails: PassportDetails = PassportDetails(),
-    val khmResident: KHMCountryList = KHMCountryList()
-) : State
+    val khmResident: KHMCountryList = KHMCountryList(),
+    // Text typed to search each picker. Blank means no search.
+    val countrySearchText: String = "",
+    val countryCodeSearchText: String = ""
+) : State {
+
+    /**
+     * Entries of countryList that match countrySearchText, in list order. The searchable function
+     * returns the texts of an entry to search in.
+     */
+    fun matchingCountries(
+        searchable: (PaxGenericBottomSheetData) -> List<String?>
+    ): ImmutableList<PaxGenericBottomSheetData> =
+        findMatches(countryList, countrySearchText, searchable)
+
+    /**
+     * Entries of countryCodeList that match countryCodeSearchText, in list order. The searchable
+     * function can return both the country name and the phone code, so that either one is found.
+     */
+    fun matchingCountryCodes(
+        searchable: (PaxGenericBottomSheetData) -> List<String?>
+    ): ImmutableList<PaxGenericBottomSheetData> =
+        findMatches(countryCodeList, countryCodeSearchText, searchable)
+
+    // Ignores case and surrounding spaces. Blank search text gives back the list itself.
+    private fun findMatches(
+        entries: ImmutableList<PaxGenericBottomSheetData>,
+        searchText: String,
+        searchable: (PaxGenericBottomSheetData) -> List<String?>
+    ): ImmutableList<PaxGenericBottomSheetData> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) return entries
+        return entries.filter { entry ->
+            searchable(entry).any { it?.contains(wanted, ignoreCase = true) == true }
+        }.toImmutableList()
+    }
+}
